On the study tab, answers are shown in whatever order they arrive, even when the page has moved on to another package. A slow subject list, study progress or lesson answer for the previous package can overwrite the current package or fill the unpaid state, and it can end the loading indicator while the current subject list is still on its way.

Late answers for a package that is no longer selected should be ignored, and the indicator should stay until the current package's subject list request finishes. Answers for the selected package must display as they do today.

The loader sends separate requests for study progress, the subject list and the lessons, and each one carries an `orderDetailId` that says which package it belongs to. When a response comes back, the only question the callbacks ask is whether the activity is still alive. None of them asks whether the page still shows the package the request was made for. The `orderDetailId` is in scope for the callback, but it is never used to decide whether the result is wanted.

The sequence that goes wrong is short. Suppose `loadSubjectList` runs with `orderDetailId` 101 and then, before the answer arrives, runs again with 202. The network is free to answer 202 first. The page shows the subjects of 202, and a moment later the callback for 101 passes `isActivityDestroyed`, parses its array and hands the subjects of 101 to the fragment. The page ends up on package 202 with the subjects of package 101.

The loading indicator has the same weakness in the opposite order. If 101 answers first, its callback calls `hideLoading7` although the request for 202 is still running. The user sees the indicator disappear and the old subjects appear, and then the content jumps when 202 arrives. The error path does this too: a failure for 101 ends the loading that belongs to 202.

Lessons are the most confusing case, because they are addressed by position. `loadLessonsForSubject` passes `position` and the fields of `subjectList[position]` to the fragment when the response arrives, and `loadUnitLessons` does the same with `matchPosition`. A late lesson answer for package 101 can therefore land at index 2 of a page that now belongs to 202, where index 2 is a different subject.

There is also the unpaid branch in `loadUserPackages`. When `isPaid()` equals 3, it calls `showUnpaidPackage` and starts nothing further, but it does nothing about requests already in flight. If a subject list for an earlier package is still pending, its answer can be drawn into the unpaid state. So "selected" has to include an unpaid package, even though that package never gets a subject list from this branch.

My approach is to remember the `orderDetailId` selected last and compare it with the one each response was requested for. `loadStudyProgress` and `loadSubjectList` both set the selection, because the fragment calls each of them directly as well as through `loadUserPackages`, and I do not want to depend on which comes first. The unpaid branch sets it as well. The comparison lives in `isSuperseded`, so the rule is written once.

I considered a counter that increases with every request and accepts only the newest response. That is stricter than the problem needs. If the same package is refreshed while an earlier request for it is running, and the newer request fails, a counter would throw away a perfectly good answer. Comparing `orderDetailId` values lets both answers for 101 through, which is what happens now. Switching from 101 to 202 and back to 101 also works, because the first answer for 101 is again about the selected package.

Cancelling the old call is the other obvious candidate. I would have to keep a handle for every running request, and cancellation would probably surface through `onError`, which would then need its own way to tell a cancelled request from a failed one. A response already queued for delivery could still slip through, so the check on arrival would be needed anyway.

The indicator needs its own field. With only `selectedOrderDetailId`, a pending subject list for 101 followed by an unpaid package 303 would leave the indicator running, because 101 is no longer selected and no other request would end it. `loadingOrderDetailId` records the package of the latest subject list request and is untouched by the unpaid branch. When 101 answers, it matches, so `hideLoading7` is called, and then `isSuperseded(101)` returns true and the subjects are dropped.

With 101 followed by 202, the new lines behave as follows. Both fields hold 202 when the answer for 101 arrives, so the comparison with `loadingOrderDetailId` is false, the indicator stays, and the callback returns before it parses anything. The answer for 202 matches both fields, hides the indicator and shows its subjects. The order of arrival no longer matters. This assumes that `showLoading8` switches the indicator on and does not count its calls, which is probably so but still has to be checked in the fragment.

Two inputs must not be caught by mistake. `loadStudyProgress` accepts a null `orderDetailId`. A null value names no package, so it neither changes the selection nor counts as superseded, and its answer is still shown. The other case is a lesson request made before any package has been selected through this loader. `selectedOrderDetailId` is null at that point, and `isSuperseded` then returns false, so those lessons are displayed as before.

The two lesson methods build the same request line by line and read the same `lesson` array from `data`. I do not want to add the package check to two copies that could drift apart, so I move the request and both arrival checks into a private `requestLessons`. It hands over the text of the array and not a parsed list, which lets each method keep its own type token. It also means that `showUnitLessonsLoading` is still called before the parsing. `loadLessonsForSubject` still evaluates `subjectList[position]!!` before anything is sent, so a bad index keeps throwing in the caller. The `try` in `loadUnitLessons` still covers only the display call.

One consequence is deliberate. If 202 fails and 101 answers late, the page no longer falls back to the subjects of 101, whereas now they would appear. Content of the wrong package is worse than none, since every tap on it would concern a package the user has left. Two lesson answers within one package remain the fragment's business, because it receives the position with each of them. The fields are plain properties without locking, since the callbacks update views and so probably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. With 101 and then 202 requested, releasing 101 last must produce no second `showSubjects`, and releasing it first must produce no `hideLoading7`, whether it succeeds or fails. A pending 101 followed by an unpaid 303 must hide the indicator and show no subjects. The same switch needs a case for progress and one for each lesson method. Finally, two requests for 101 must both be displayed, and a progress request with a null `orderDetailId` must still reach the fragment.

@@ -29,6 +29,22 @@
  */
 class LearnDataLoader(private val context: Context, val fragment: HomeLearnPageFragment?) {
 
+    // ── 当前课程包 ────────────────────────────────────────────────────────────
+
+    // orderDetailId of the package selected last, or null until there is one. Progress, subject
+    // and lesson responses for any other package are dropped when they arrive.
+    private var selectedOrderDetailId: Int? = null
+
+    // orderDetailId of the latest subject list request. Only responses for this package hide the
+    // loading indicator.
+    private var loadingOrderDetailId: Int? = null
+
+    private fun isSuperseded(orderDetailId: Int?): Boolean {
+        // Without a selection, or without an id to compare, the response is still shown.
+        val selected = selectedOrderDetailId
+        return selected != null && orderDetailId != null && selected != orderDetailId
+    }
+
     // ── 内部类型辅助 ──────────────────────────────────────────────────────────
 
     class PackageListType       : TypeToken<List<CoursePackageEntityNew?>?>()
@@ -67,6 +83,9 @@
                 // value shows the paid state and starts two follow-up requests, which run on their
                 // own and may finish in either order.
                 if (pkg!!.isPaid() == 3) {
+                    // The unpaid package counts as selected too, so late responses for an earlier
+                    // package cannot fill the unpaid state.
+                    selectedOrderDetailId = pkg.getOrderDetailId()
                     fragment?.showUnpaidPackage()
                 } else {
                     fragment?.showPaidPackage()
@@ -88,9 +107,11 @@
         requestModel.setUrl(ServerConfig.getCourseUrl() + "/studyTab/getStudyProgress")
         requestModel.putValue("userId", AccountUtils.getUserId(context))
         requestModel.putValue("orderDetailId", orderDetailId)
-        requestModel.build().execute(object : JsonObjectCallback() {
-            override fun onResponse(response: JSONObject?, id: Int) {
-                if (isActivityDestroyed()) return
+        // A null orderDetailId names no package, so it leaves the selection alone.
+        if (orderDetailId != null) selectedOrderDetailId = orderDetailId
+        requestModel.build().execute(object : JsonObjectCallback() {
+            override fun onResponse(response: JSONObject?, id: Int) {
+                if (isActivityDestroyed() || isSuperseded(orderDetailId)) return
                 fragment?.showStudyProgress(response?.optString("studyProgress"))
             }
         })
@@ -99,8 +120,11 @@
     // ── loadSubjectList ───────────────────────────────────────────────────────
 
     fun loadSubjectList(orderDetailId: Int, hasExamPlan: Int) {
-        // The loading indicator starts before the request and is hidden in both onResponse and
-        // onError, so every finished request ends it unless the activity is already destroyed.
+        // The loading indicator starts before the request. Both onResponse and onError hide it, but
+        // only for the package requested last, so a late answer for a previous package cannot end
+        // the loading of the next one.
+        selectedOrderDetailId = orderDetailId
+        loadingOrderDetailId = orderDetailId
         fragment?.showLoading8()
         val requestModel = RequestFactory.newPost()
         requestModel.setUrl(ServerConfig.getCourseUrl() + "/studyTab/getSubjectList")
@@ -111,7 +135,8 @@
         requestModel.build().execute(object : JsonObjectCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
                 if (isActivityDestroyed()) return
-                fragment?.hideLoading7()
+                if (loadingOrderDetailId == orderDetailId) fragment?.hideLoading7()
+                if (isSuperseded(orderDetailId)) return
                 val subjectListStr = response?.optJSONArray("subjectList")
                 val type = SubjectListType().getType()
                 val subjects = Gson().fromJson<MutableList<SubjectEntityNew?>?>(subjectListStr.toString(), type)
@@ -130,7 +155,7 @@
                 // activity is gone.
                 super.onError(call, e, id)
                 if (isActivityDestroyed()) return
-                fragment?.hideLoading7()
+                if (loadingOrderDetailId == orderDetailId) fragment?.hideLoading7()
             }
         })
     }
@@ -140,38 +165,25 @@
     fun loadUnitLessons(orderDetailId: Int, item: SubjectEntityNew, subjectList: ArrayList<SubjectEntityNew?>, matchPosition: Int) {
         // The request is built from item, but the display uses subjectList[matchPosition]; the two
         // are never checked against each other.
-        val requestModel = RequestFactory.newPost()
-        requestModel.setUrl(ServerConfig.getCourseUrl() + "/studyTab/getTeachUnitsBySubjectId")
-        requestModel.putValue("userId", AccountUtils.getUserId(context))
-        requestModel.putIntString("orderDetailId", orderDetailId)
-        requestModel.putValue("subjectId", item.getSubjectId())
-        requestModel.putValue("beginDate", item.getBeginDate())
-        requestModel.putValue("endDate", item.getEndDate())
-        requestModel.build().execute(object : JsonObjectCallback() {
-            override fun onResponse(response: JSONObject?, id: Int) {
-                if (isActivityDestroyed()) return
-                val data = response?.optJSONObject("data")
-                val lessonListStr = data?.optJSONArray("lesson")
-                val type = UnitLessonListType().getType()
-                val unitLessons = Gson().fromJson<ArrayList<LessonEntity?>?>(lessonListStr.toString(), type)
-                // A null lesson array, a null entry at matchPosition or an index outside
-                // subjectList all throw inside this try. The catch drops the exception, so nothing
-                // is shown.
-                try {
-                    fragment?.showUnitLessons(
-                        subjectList,
-                        subjectList[matchPosition]!!.activityList,
-                        matchPosition,
-                        unitLessons!!,
-                        orderDetailId,
-                        item.getSubjectId() ?: 0,
-                        item.getBeginDate() ?: "",
-                        item.getEndDate() ?: "",
-                        item.getSubjectName() ?: ""
-                    )
-                } catch (e: Throwable) {}
-            }
-        })
+        requestLessons(orderDetailId, item) { lessonListStr ->
+            val type = UnitLessonListType().getType()
+            val unitLessons = Gson().fromJson<ArrayList<LessonEntity?>?>(lessonListStr, type)
+            // A null lesson array, a null entry at matchPosition or an index outside subjectList
+            // all throw inside this try. The catch drops the exception, so nothing is shown.
+            try {
+                fragment?.showUnitLessons(
+                    subjectList,
+                    subjectList[matchPosition]!!.activityList,
+                    matchPosition,
+                    unitLessons!!,
+                    orderDetailId,
+                    item.getSubjectId() ?: 0,
+                    item.getBeginDate() ?: "",
+                    item.getEndDate() ?: "",
+                    item.getSubjectName() ?: ""
+                )
+            } catch (e: Throwable) {}
+        }
     }
 
     // ── loadLessonsForSubject ─────────────────────────────────────────────────
@@ -179,33 +191,42 @@
     fun loadLessonsForSubject(orderDetailId: Int, subjectList: ArrayList<SubjectEntityNew?>, position: Int) {
         // Here the subject is read from subjectList at position before the request is sent, so a
         // null entry or a bad index throws at once in the caller.
+        requestLessons(orderDetailId, subjectList[position]!!) { lessonListStr ->
+            // showUnitLessonsLoading is called only after a usable response arrives, right before
+            // the parsed lessons are passed on.
+            fragment?.showUnitLessonsLoading()
+            val type = SingleUnitLessonListType().getType()
+            val lessons = Gson().fromJson<ArrayList<LessonEntity?>?>(lessonListStr, type)
+            // lessons may be null and is passed on without a check. The subject fields are read
+            // from subjectList at position again when the response arrives.
+            fragment?.showSingleUnitLessons(
+                lessons,
+                position,
+                subjectList[position]!!.getSubjectId(),
+                subjectList[position]!!.getBeginDate(),
+                subjectList[position]!!.getEndDate(),
+                subjectList[position]!!.getSubjectName()
+            )
+        }
+    }
+
+    // Requests the lessons of one subject and passes the text of the lesson array to onLessons,
+    // unless the activity is gone or another package has been selected in the meantime. A missing
+    // array is passed as the text null, which Gson parses back to null.
+    private fun requestLessons(orderDetailId: Int, subject: SubjectEntityNew, onLessons: (String) -> Unit) {
         val requestModel = RequestFactory.newPost()
         requestModel.setUrl(ServerConfig.getCourseUrl() + "/studyTab/getTeachUnitsBySubjectId")
         requestModel.putValue("userId", AccountUtils.getUserId(context))
         requestModel.putIntString("orderDetailId", orderDetailId)
-        requestModel.putValue("subjectId", subjectList[position]!!.getSubjectId())
-        requestModel.putValue("beginDate", subjectList[position]!!.getBeginDate())
-        requestModel.putValue("endDate", subjectList[position]!!.getEndDate())
-        requestModel.build().execute(object : JsonObjectCallback() {
-            override fun onResponse(response: JSONObject?, id: Int) {
-                if (isActivityDestroyed()) return
-                // showUnitLessonsLoading is called only after a response arrives for a live
-                // activity, right before the parsed lessons are passed on.
-                fragment?.showUnitLessonsLoading()
+        requestModel.putValue("subjectId", subject.getSubjectId())
+        requestModel.putValue("beginDate", subject.getBeginDate())
+        requestModel.putValue("endDate", subject.getEndDate())
+        requestModel.build().execute(object : JsonObjectCallback() {
+            override fun onResponse(response: JSONObject?, id: Int) {
+                if (isActivityDestroyed() || isSuperseded(orderDetailId)) return
                 val data = response?.optJSONObject("data")
                 val lessonListStr = data?.optJSONArray("lesson")
-                val type = SingleUnitLessonListType().getType()
-                val lessons = Gson().fromJson<ArrayList<LessonEntity?>?>(lessonListStr.toString(), type)
-                // lessons may be null and is passed on without a check. The subject fields are
-                // read from subjectList at position again when the response arrives.
-                fragment?.showSingleUnitLessons(
-                    lessons,
-                    position,
-                    subjectList[position]!!.getSubjectId(),
-                    subjectList[position]!!.getBeginDate(),
-                    subjectList[position]!!.getEndDate(),
-                    subjectList[position]!!.getSubjectName()
-                )
+                onLessons(lessonListStr.toString())
             }
         })
     }
